Setting the times of a lesson period is tedious and error-prone. Each time picker stands alone. When I move the start of an existing period, its end stays where it was, so the period silently gets shorter or even ends before it starts unless I also fix the end by hand. A new period opens with both pickers on the same time, so it is zero minutes long until I change the end. I want the end to follow the start so the period keeps its length. A new period should open with a usual 45-minute lesson length. Changing the end directly should still work and set a new length.

Today valuesToGUI copies the stored hours and minutes into the two TimePicker widgets, periodStartTimeTP and periodEndTimeTP. It sets each one only when the matching getter on the Period is not null. After that the two pickers are independent. valuesFromGUI later reads getCurrentHour and getCurrentMinute from each picker and writes them back into the Period that rides on the name field's tag. Nothing relates the end to the start at any point, so whatever the user leaves in the end picker is what createOrUpdate stores.

That has two visible effects. For an edited period, say 8:00 to 8:45, moving the start to 8:55 leaves the end at 8:45. Saving then stores a period that ends ten minutes before it begins. For a new period, valuesToGUI skips all four setters because the fields are null, so both pickers keep their own default. That default is probably the current time, so a screen opened at 10:17 shows 10:17 to 10:17, a zero-length lesson. Most periods in a timetable share the same length, so the length is the thing a user wants to keep.

The behaviour I want is simple to state. The screen remembers the distance in minutes between start and end. A change to the start picker moves the end picker to start plus that distance. A change the user makes to the end picker replaces the distance with the new one. A period with no stored end gets a default distance of 45 minutes, and its end picker is set right away. With that, the 8:00 to 8:45 example becomes 8:55 to 9:40 after the start is moved. The new period opened at 10:17 shows 10:17 to 11:02.

I keep the distance in an int field, periodLength, and the default in a constant, DEFAULT_PERIOD_LENGTH. Both pickers get a TimePicker.OnTimeChangedListener, defined as fields next to the existing click listeners, as saveListener and the others already are. TimePicker is already imported, so the nested listener type needs no new import. Two small helpers do the minute arithmetic. minutesOf turns a picker into a minute of the day. setMinutes puts a minute of the day back into a picker through setCurrentHour and setCurrentMinute, the same setters valuesToGUI already uses.

The main trap is feedback between the listeners. When the start listener moves the end picker, the end picker fires its own listener. Worse, it probably fires once after setCurrentHour and again after setCurrentMinute, and the first call sees the new hour with the old minute. If the end listener recomputed periodLength from that, the length would be corrupted halfway through the move. So setMinutes raises a boolean, settingTime, around both setter calls, and the end listener returns early while it is set. The flag is cleared in a finally block, so an exception inside a setter cannot leave the listener switched off for good. The start listener needs no such guard, because nothing in code moves the start picker once the listeners are attached.

Attaching the listeners is the other ordering question. If they were attached before valuesToGUI filled the pickers, setting the stored start hour would drag the end to a meaningless place, and setting the stored end would compute a length from a half-filled start. So the listeners are attached at the end of the time-picker block in valuesToGUI. That is after the stored values are in place and after periodLength has been computed from them. onCreate calls valuesToGUI exactly once, so they are attached once.

Deciding whether a period is new keys off p.getEndHour() being null. That is the same null test valuesToGUI already uses to decide whether to set the end picker's hour. It covers the plain new Period from onCreate and also the fallback new Period created when queryForId throws. For a stored period, periodLength is simply minutesOf(pEnd) minus minutesOf(pStart), computed after the pickers hold the stored values.

The day boundary needs a rule, because a TimePicker cannot show 24:15. I considered wrapping modulo 1440. With that, a start of 23:30 and a length of 45 would give an end of 0:15, which reads as a period ending before it starts on the same day. It also makes any stored period whose end is before its start look about 23 hours long. Instead I let periodLength be a plain difference, possibly zero or negative. setMinutes clamps the target into 0:00 through 23:59, with the upper bound held as LAST_MINUTE_OF_DAY, 23 * 60 + 59. Clamping runs only inside setMinutes and never writes periodLength back. So with a length of 45, moving the start to 23:30 parks the end at 23:59, and moving the start back to 23:00 gives 23:45 again.

A negative length deserves a sentence. If a stored period already has its end before its start, say 10:00 to 9:50, periodLength becomes minus ten. Moving the start to 11:00 moves the end to 10:50. That keeps whatever relation the data had instead of inventing a new one. The user can fix it by setting the end, which replaces the length. I don't add any validation or messages here. That would need new text resources, and it is a separate concern from keeping the length.

Nothing on the saving side changes. valuesFromGUI still reads both pickers as they stand, and the persons handling, the all checkbox and the delete flow are untouched. The only saved difference is in the values themselves. A new period that the user saves without touching the end now stores an end 45 minutes after its start instead of one equal to it, and an edited period whose start was moved stores an end shifted by the same amount. The existing callers only start this activity through an Intent with the edit and rowId extras, and that interface stays as it is. I also extend the comment at the top of the class, which describes what valuesToGUI does, so it mentions the tie between the two pickers.

A test should pin down a few things. A new period shows an end exactly DEFAULT_PERIOD_LENGTH minutes after its start. For a stored 8:00 to 8:45 period, setting the start to 8:55 gives 9:40. Setting the end to 9:00 and then the start to 8:30 gives 9:30, which shows the user's end change replaced the length. A start of 23:30 with a 45-minute length clamps to 23:59 and recovers to 23:45 when the start returns to 23:00. Filling the form for a stored period must not change either picker's stored value.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating, editing and deleting one lesson period: its name, start and end time, pause
  * label and which persons see it. In edit mode onCreate loads the period for rowId; otherwise it
- * starts a new one. valuesToGUI then fills the form and builds one checkbox per person. The Period
+ * starts a new one. valuesToGUI then fills the form, ties the end time to the start time so that
+ * moving the start keeps the period's length, and builds one checkbox per person. The Period
  * object rides on the name field's tag, so valuesFromGUI updates that same object before
  * createOrUpdate writes it. Persons are stored either as the word all or as a run of ';id#' tags,
  * which the checkboxes read and write.
@@ -43,11 +44,46 @@
 	/** The tag */
 	private static final String TAG = "EditPeriod";
 
+	/** Length, in minutes, given to a period that has no end time yet. */
+	private static final int DEFAULT_PERIOD_LENGTH = 45;
+
+	/** Last minute of the day that a TimePicker can show. */
+	private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
 	/** The db helper. */
 	private DatabaseHelper dbHelper = null;
 
 	/** The period we are editing. */
 	Period period = null;
+
+	/** Minutes from start to end, kept when the start time moves. May be zero or negative. */
+	private int periodLength = DEFAULT_PERIOD_LENGTH;
+
+	/** Set while setMinutes moves a picker, so the end listener keeps periodLength. */
+	private boolean settingTime = false;
+
+	/** start time listener */
+	private TimePicker.OnTimeChangedListener startTimeListener = new TimePicker.OnTimeChangedListener() {
+		@Override
+		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+			// Moving the start drags the end along, so the period keeps its length.
+			TimePicker pEnd = (TimePicker) findViewById(R.id.periodEndTimeTP);
+			setMinutes(pEnd, hourOfDay * 60 + minute + periodLength);
+		}
+	};
+
+	/** end time listener */
+	private TimePicker.OnTimeChangedListener endTimeListener = new TimePicker.OnTimeChangedListener() {
+		@Override
+		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+			// Only a change made by the user sets a new length; moves made by setMinutes do not.
+			if (settingTime) {
+				return;
+			}
+			TimePicker pStart = (TimePicker) findViewById(R.id.periodStartTimeTP);
+			periodLength = hourOfDay * 60 + minute - minutesOf(pStart);
+		}
+	};
 
 	/** save listener */
 	private View.OnClickListener saveListener = new View.OnClickListener() {
@@ -267,6 +303,18 @@
 		if (p.getEndMinute() != null) {
 			pEnd.setCurrentMinute(p.getEndMinute());
 		}
+
+		if (p.getEndHour() == null) {
+			// A period without an end time starts DEFAULT_PERIOD_LENGTH minutes long.
+			periodLength = DEFAULT_PERIOD_LENGTH;
+			setMinutes(pEnd, minutesOf(pStart) + periodLength);
+		} else {
+			periodLength = minutesOf(pEnd) - minutesOf(pStart);
+		}
+
+		// Attached only now, so filling the pickers above moves neither of them.
+		pStart.setOnTimeChangedListener(startTimeListener);
+		pEnd.setOnTimeChangedListener(endTimeListener);
 		
 		// Runs after period is set in onCreate, because each box's checked state comes from
 		// period's persons string.
@@ -281,6 +329,34 @@
 	}
 
 	/**
+	 * Returns the time shown by the picker as minutes from midnight.
+	 * 
+	 * @param picker the TimePicker to read
+	 * @return minute of the day
+	 */
+	private int minutesOf(TimePicker picker) {
+		return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+	}
+
+	/**
+	 * Shows the given minute of the day on the picker, clamped to 0:00 - 23:59. The end listener
+	 * ignores the intermediate changes, so periodLength stays as it is.
+	 * 
+	 * @param picker the TimePicker to set
+	 * @param minutes minutes from midnight
+	 */
+	private void setMinutes(TimePicker picker, int minutes) {
+		int m = Math.max(0, Math.min(LAST_MINUTE_OF_DAY, minutes));
+		settingTime = true;
+		try {
+			picker.setCurrentHour(m / 60);
+			picker.setCurrentMinute(m % 60);
+		} finally {
+			settingTime = false;
+		}
+	}
+
+	/**
 	 * Tworzę CheckBoxy reprezentujące użytkowników używane przy definiowaniu widoczności dla których użytkowników 
 	 * ten okres lekcyjny jest widoczny.
 	 */
